The test about screens closed by the app's exit only checks that a screen opened afterwards stays open. It would pass just as well if the exit closed nothing, although its name says otherwise. It should fail when screens open at the exit are left running. It also leaves screens it opened alive when it ends, and these should be torn down so they cannot disturb other tests.

The test opens a first screen, opens a second one and calls finishAll on it, opens a third, destroys the first, and then asserts that the third is not finishing. That last assertion is the only one. Nothing asks whether finishAll did anything to the first two screens, so the premise in the test's name, a screen closed by the exit, is assumed and never shown.

Suppose finishAll had an empty body. Under the present lines the third screen's isFinishing is still false after the first is destroyed, so the test is green while the exit is completely broken. With the new lines, closing.get().isFinishing() is also false straight after the call, the assertTrue on it fails, and the break shows up where it happens. Suppose instead finishAll closed only the screens underneath and forgot the one it was called on. The present lines pass again. The new ones get past the check on closing and stop at the check on exiting. When the exit works, both values are true and the test goes on to its original question.

I put these checks right after finishAll, before the third screen exists, because that is the moment the exit has to have taken effect. Reading the flag only at the end would also work for finishing, but it would mix the exit with whatever the later open and destroy do. I expect finishAll to finish the screens synchronously, since the present test goes straight on after it. If that turns out to be deferred somewhere, the main looper has to be settled before the checks, which still has to be verified against BaseActivity. There is no need to check that the screens start out unfinished: the third is the same class created the same way, and the final assertFalse shows that such a screen does not finish by itself.

The other weakness is the cleanup. Only the first screen is ever destroyed; the second and third are created and dropped. BaseActivity probably registers its screens with things that outlive a single test, such as the event bus, so a forgotten screen could react to something posted by another test. Destroying them on the last lines of the test would be shorter, but those lines are skipped as soon as an assertion fails, which is when leftovers are most confusing. So I record each opened screen in a list and destroy the remaining ones in an After method.

One edge case follows from that: the test destroys the first screen itself, and running the teardown twice on the same controller could run onDestroy twice. I therefore take that screen off the list before destroying it. The original check stays as it is: destroying a screen the exit has closed must leave the later one open. Opening goes through one small helper so no screen can be created without being recorded.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.UserSessionCache;
@@ -46,6 +48,22 @@
     public final StubServerRule stub = new StubServerRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The screens opened by {@link #openScreen()} that are not destroyed yet. */
+    private final List<ActivityController<OfflineActivity>> screens = new ArrayList<>();
+
+    @After
+    public void destroyScreens() {
+        for (ActivityController<OfflineActivity> screen : screens) {
+            screen.destroy();
+        }
+    }
+
+    private ActivityController<OfflineActivity> openScreen() {
+        ActivityController<OfflineActivity> screen = Robolectric.buildActivity(OfflineActivity.class).create();
+        screens.add(screen);
+        return screen;
+    }
 
     @Test
     public void aScreenShowsTheGenuinenessErrorOpensTheOfflinePageAndSendsAnExpiredSessionToLogin() throws IOException {
@@ -82,10 +100,15 @@
 
     @Test
     public void aScreenClosedByTheExitLeavesTheScreensOpenedAfterItOpen() {
-        ActivityController<OfflineActivity> closing = Robolectric.buildActivity(OfflineActivity.class).create();
-        // the screen on top exits the app
-        Robolectric.buildActivity(OfflineActivity.class).create().get().finishAll();
-        Activity opened = Robolectric.buildActivity(OfflineActivity.class).create().get();
+        ActivityController<OfflineActivity> closing = openScreen();
+        ActivityController<OfflineActivity> exiting = openScreen();
+        // the screen on top exits the app: it closes, and so does the one under it
+        exiting.get().finishAll();
+        assertTrue(closing.get().isFinishing());
+        assertTrue(exiting.get().isFinishing());
+        Activity opened = openScreen().get();
+        // destroyed here, so not once more after the test
+        screens.remove(closing);
         closing.destroy();
         assertFalse(opened.isFinishing());
     }
